The after-call screen only shows a contact's name when the incoming number is character-for-character identical to the stored contact number. A number saved as "+1 415-555-0123" and reported as "4155550123" appears as a raw number, even though it belongs to a saved contact. The same happens with spaces, dashes, brackets, a country code or a leading trunk or international zero.

The screen should recognise such numbers and show the contact's name. It must not guess when two contacts fit equally well, and must not match short service codes loosely. When no usable name exists, the number should be shown as today.

Today `initData` loads the contact map from `ContactsCache`, reads the `num` extra into `phoneNumber`, and then does a single `map.containsKey(phoneNumber)` check. On a hit it shows `map.get(phoneNumber)`; otherwise it shows `phoneNumber` itself. The comment above that block already admits the weakness. The lookup is an exact string match, so a number stored with different spacing or prefix is shown raw rather than by name. For a screen whose whole point is to say who just called, that is the most visible gap in the file.

The cause is simple. Contact numbers are stored the way users typed them or the way an import wrote them. The number in the call intent usually comes in a different shape: often with or without a country code, rarely with the same separators. Two strings that name the same line therefore almost never compare equal.

I want matching that is tolerant of format, but conservative. First, both sides are reduced to their ASCII digits. This removes spaces, dashes, dots, brackets and the plus sign. Two digit strings that are then equal are clearly the same number. Next, I allow a suffix match. The numbers may differ in length, and they match when their trailing digits agree for at least a minimum count. The shorter one may have only zeros in front of the shared part, which covers a trunk prefix like the "0" in "07700 900123" or an international "00". The longer one may carry any extra leading digits, which covers a country code. Equal-length digit strings only match in full, because a differing leading digit at the same length is a different number, not a prefix.

The minimum is seven shared digits. Below that, trailing digits are too likely to agree by accident. Short numbers such as service codes are therefore left out of loose matching entirely. They can still match through the exact key check, which I keep ahead of everything else. Any number that resolves to a name today keeps resolving to the same name, unless the stored name is empty.

Ambiguity needs explicit handling. Loose matching can make two contacts fit one incoming number. One case is a number saved twice under different names. Another is two saved numbers that share the same tail. Showing either name would be a guess that looks authoritative, which is worse than showing the raw number. So the lookup tracks digit strings claimed by two different names and never resolves them. Among suffix candidates, it keeps the longest shared suffix and gives up when two different names tie at that length. Duplicates carrying the same name are not a conflict.

I considered the lighter route of stripping non-digits and doing a second `containsKey` on a normalised copy of the map. That fixes spacing but not country codes or trunk prefixes, which are probably the more common mismatch between a dialled or saved number and a reported one. I also considered comparing only a fixed last-N digits. That is simpler, but it cannot tell which of two candidates fits better, and it would match equal-length numbers that differ only in their leading digits. The suffix-length comparison with a zeros-only rule on the shorter side avoids both problems and stays in plain string code.

I keep this logic in a private static nested class, next to the `HomeKeyReceiver` nested class, rather than in `ContactsCache`. That cache is shared and its contract belongs to other code; what counts as "the same caller" for this screen is a display decision. The activity gets a small `resolveCallerName` method. It tries the exact key first and then the loose lookup, and returns null when nothing usable is found. `initData` falls back to `phoneNumber` on null or empty, so the two display branches become one expression.

One behaviour changes on purpose. Today an exact key whose value is an empty string puts an empty label on screen. With the new path, an empty name counts as no name: the loose lookup gets a chance, and the raw number is the last resort. I consider that a fix, because a blank caller line says nothing.

What stays as is: `phoneNumber` is still the raw extra, so the call-back button dials exactly the number that came in, never a contact's stored variant. The contacts are still loaded unconditionally before the extras check, in the same order. When `num` is missing, `phoneNumber` is "" and its digit string is shorter than the minimum. The loose lookup then returns nothing, and the label shows "" just as before, unless the map happens to hold a non-empty name under the key "", which the exact check still honours.

Example one: the map holds "+1 415-555-0123" for "Office", and the extra is "4155550123". Today `containsKey` misses and the label reads "4155550123". With the new lines, the exact check misses and the contact's digits are "14155550123". The incoming digits "4155550123" share ten trailing digits with it, the lengths differ, and the shorter side has nothing in front of the shared part. The label reads "Office".

Example two: the same map, with the extra "+14155550124". Today and afterwards the label shows the raw number. The digit strings have equal length, so no suffix match is tried, and they are not equal. Example three: "+41 79 123 45 67" is saved as "Home" and "0041791234567" as "Work", and the extra is "0791234567". Both candidates share nine trailing digits, and the incoming side has only a "0" in front. That is a tie between different names, so the raw number is shown instead of a guess.

The cost is a linear pass over the contact map once per screen. That happens once per finished call and is negligible next to `loadContacts` itself. I only compare the ASCII range '0' to '9' rather than `Character.isDigit`, so digits from other scripts do not silently become part of a phone number.

Tests should pin down the cases above. An exact key still wins over a loose candidate. Separators alone make no difference. A country code on either side matches. A trunk zero on the shorter side matches, but a non-zero extra digit at equal length does not. Fewer than seven digits never match loosely. Two different names at the same best suffix length give null, while the same name twice still resolves. An empty stored name falls back to the number.

The file's header comment describes the old exact-match rule and needs to state the new one. The comment in `initData` that admits the exact match also becomes false and is rewritten. The only new imports are `HashMap`, `HashSet` and `Set` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen summary after a phone call. Received calls show a duration and missed calls
  * show the current hour and minute. The caller is shown by contact name from ContactsCache when
- * the number matches a key, else by the raw number. initData fills the labels from the intent
+ * the number matches a key exactly or after formatting, a country code or a trunk prefix are set
+ * aside, else (or when two contacts match equally well) by the raw number. initData fills the
+ * labels from the intent
  * extras, registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, then sets up ads: a banner goes
  * into admobLayout first, and if it fails a native ad is added to the same container. The close
  * button, the back key, a home-key broadcast and opening the banner ad each end the screen, and
@@ -41,8 +43,11 @@
 import com.valnero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallInfoActivity extends IBaseActivity {
     @BindView(R.id.tv_call_type)
@@ -95,19 +100,31 @@
                 tv_call_state.setText(R.string.Missed_call);
                 tv_duration_time.setText(StringUtils.concat(getString(R.string.caller_time), TimeUtil.getInstance().getHourMinute()));
             }
-            // The lookup is an exact string match, so a number stored with different spacing or
-            // prefix than the extra is shown raw rather than by name.
-            if (map.containsKey(phoneNumber)) {
-                tv_contact.setText(map.get(phoneNumber));
-            } else {
-                tv_contact.setText(phoneNumber);
-            }
+            // An exact key wins; otherwise the number is matched after formatting, a country code
+            // or a trunk prefix are set aside. Without a usable name the raw number is shown.
+            String callerName = resolveCallerName(map, phoneNumber);
+            tv_contact.setText(TextUtils.isEmpty(callerName) ? phoneNumber : callerName);
         }
         // Registered on every initData run; the matching unregister happens in onDestroy.
         homeKeyReceiver = new HomeKeyReceiver();
         registerReceiver(homeKeyReceiver, new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         initAds();
+    }
+
+    /**
+     * Returns the contact name for number, or null when no contact matches, when the matching
+     * contact has an empty name, or when two contacts match it equally well.
+     */
+    private String resolveCallerName(Map<String, String> contacts, String number) {
+        // The exact key keeps priority, so numbers that matched by key before keep their name.
+        if (contacts.containsKey(number)) {
+            String exactName = contacts.get(number);
+            if (!TextUtils.isEmpty(exactName)) {
+                return exactName;
+            }
+        }
+        return new CallerLookup(contacts).find(number);
     }
 
     /**
@@ -245,6 +262,121 @@
         }
     }
 
+    /**
+     * Matches an incoming number against contact numbers stored in a different format. Both sides
+     * are reduced to their digits; two numbers match when their digits are equal, or when their
+     * lengths differ, their trailing digits agree for at least MIN_MATCH_DIGITS digits and the
+     * shorter one has nothing but zeros (a trunk or international prefix) in front of the shared
+     * part. The longer one may carry any extra leading digits, which covers a country code.
+     */
+    private static class CallerLookup {
+        // Numbers with fewer digits than this never match loosely, so short service codes cannot
+        // match the tail of a longer contact number; they still match by their exact key.
+        private static final int MIN_MATCH_DIGITS = 7;
+
+        // Contact digits mapped to a name; a digit string claimed by two different names is left
+        // out and kept in conflictingDigits so it never resolves to either.
+        private final Map<String, String> namesByDigits = new HashMap<>();
+        private final Set<String> conflictingDigits = new HashSet<>();
+
+        CallerLookup(Map<String, String> contacts) {
+            for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                String name = entry.getValue();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String digits = digitsOf(entry.getKey());
+                if (digits.length() < MIN_MATCH_DIGITS || conflictingDigits.contains(digits)) {
+                    continue;
+                }
+                String known = namesByDigits.get(digits);
+                if (known == null) {
+                    namesByDigits.put(digits, name);
+                } else if (!known.equals(name)) {
+                    namesByDigits.remove(digits);
+                    conflictingDigits.add(digits);
+                }
+            }
+        }
+
+        /**
+         * Returns the single best matching name, or null when nothing matches or when different
+         * names tie for the longest shared suffix.
+         */
+        String find(String number) {
+            String digits = digitsOf(number);
+            if (digits.length() < MIN_MATCH_DIGITS || conflictingDigits.contains(digits)) {
+                return null;
+            }
+            String sameDigits = namesByDigits.get(digits);
+            if (sameDigits != null) {
+                return sameDigits;
+            }
+            String bestName = null;
+            int bestLength = 0;
+            boolean tied = false;
+            for (Map.Entry<String, String> entry : namesByDigits.entrySet()) {
+                int length = sharedSuffixLength(digits, entry.getKey());
+                if (length == 0 || length < bestLength) {
+                    continue;
+                }
+                if (length > bestLength) {
+                    bestName = entry.getValue();
+                    bestLength = length;
+                    tied = false;
+                } else if (!bestName.equals(entry.getValue())) {
+                    tied = true;
+                }
+            }
+            return tied ? null : bestName;
+        }
+
+        /**
+         * Returns how many trailing digits a and b share when that counts as a match, else 0. A
+         * match needs different lengths, at least MIN_MATCH_DIGITS shared digits and only zeros in
+         * front of the shared part of the shorter number.
+         */
+        private static int sharedSuffixLength(String a, String b) {
+            if (a.length() == b.length()) {
+                // Equal lengths only match in full, which the direct lookup already covers.
+                return 0;
+            }
+            boolean aIsShorter = a.length() < b.length();
+            String shorter = aIsShorter ? a : b;
+            String longer = aIsShorter ? b : a;
+            int shared = 0;
+            while (shared < shorter.length()
+                    && shorter.charAt(shorter.length() - 1 - shared)
+                    == longer.charAt(longer.length() - 1 - shared)) {
+                shared++;
+            }
+            if (shared < MIN_MATCH_DIGITS) {
+                return 0;
+            }
+            for (int i = 0; i < shorter.length() - shared; i++) {
+                if (shorter.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            return shared;
+        }
+
+        // Keeps only the ASCII digits, so separators, brackets and a leading plus are ignored.
+        private static String digitsOf(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     @OnClick({R.id.img_close, R.id.tv_call_back, R.id.tv_call_history})
     public void onViewClicked(View view) {
         // Each case finishes the screen before acting; call back dials the stored phoneNumber and
